The click helper in the player panel tests takes two optional strings, one for text and one for a content description. A call with neither compiles and then fails on a null assertion, and a call with both silently ignores the description. The tests also repeat the same steps by hand: open a panel and wait for it, click and wait for the result, fill the dialog's field and save. Please make a click name exactly one target, and state each repeated step once. Every check, timeout and UI-thread call must stay as it is.

The `click` helper has the signature `click(text: String? = null, cd: String? = null)`. It tests `text != null` and otherwise calls `onNodeWithContentDescription(cd!!)`. Two optional parameters stand in for a choice between two kinds of target, and the compiler cannot enforce that choice. The helper works for every present call because each one passes exactly one argument, but nothing in the signature requires that.

Two inputs show the gap. `click()` compiles today, enters the else branch with `cd` equal to null and throws a NullPointerException at `cd!!`, which says nothing about a missing target. `click(text = "Save", cd = "Edit bookmark")` also compiles, clicks the node with the text "Save" and never looks at the description. With a single required parameter of type `SemanticsMatcher`, both calls stop compiling, so the mistake shows up before the test runs.

The matcher type is the natural parameter because the tests already use it. Their waits take `hasText(...)`, `hasContentDescription(...)` and `hasSetTextAction()`, so a click can take the same expression. The helper then becomes `onNode(target).performClick()` on the UI thread. `onNodeWithText(text)` is the library's shorthand for `onNode(hasText(text))`, and the content description finder is built the same way. The same node is therefore found, and the click still fails if there is no match or more than one.

I consider splitting the helper in two instead, one function for text and one for descriptions. That would also remove the null assertion, but any step that clicks and then waits would need two versions as well, or would need the optional pair back. A matcher keeps one click function and lets the other helpers build on it.

The second problem is repetition. Five times a test calls a `show...` function of the view model inside `runOnUiThread` and then waits for a node of the opened panel: twice for the bookmarks, and once each for the speed selector, the chapter selector and the sleep timer. Each copy has to remember the UI thread. That matters because a write to the view model's state from the test's thread could be overwritten by one of the view model's own writes.

I put that pair into `openPanel`, which takes the matcher to wait for, the timeout and a lambda with `PlayerViewModel` as its receiver. A call then reads `openPanel(shown = hasText("5 minutes"), timeoutMillis = 5_000) { showSleepTimer() }`. The lambda runs inside `runOnUiThread`, so a test that opens a panel this way cannot forget the thread. Inside the helper I call it as `show(vm)` rather than `vm.show()`, so that a member of the view model with that name could never be chosen instead.

The third repeated step is a click followed by a wait for what the click brings on screen. It occurs when a bookmark is deleted, when the History tab is opened, when the day is cleared and when the five-minute timer is started. `clickToShow` does the click through `click` and then waits. Both of its matchers have the same type, so I name the `shown` argument at every call to keep the two from being confused.

The fourth repeated step is the text dialog. Creating and editing a bookmark both wait 5,000 ms for a node with a set-text action, act on the first such node and click "Save". The only difference is that creation uses `performTextInput("Cliffhanger")` and editing uses `performTextReplacement("Big reveal")`. That difference matters, because the field of an existing bookmark probably already holds its old title, so input alone could mix the two titles.

For that reason `fillAndSave` takes the action on the field as a lambda on `SemanticsNodeInteraction` instead of a plain string. A string parameter would force one of the two functions on both dialogs, or need a flag to choose between them. With the lambda, each test still states whether it types or replaces, and the helper holds only what the two cases share.

Opening the create dialog stays a plain `runOnUiThread { vm.showCreateBookmark() }`. The next statement is `fillAndSave`, which itself waits for the text field, so `openPanel` would only wait for the same node twice. The edit dialog works alike: "Edit bookmark" is clicked with `click`, and the wait for the field follows inside `fillAndSave`.

The timeouts need care, because they are not uniform. The bookmark panels wait 10,000 ms, while the speed, chapter and sleep timer panels wait 5,000 ms. I give `timeoutMillis` no default in `openPanel` and `clickToShow`, so each call keeps its own limit in view. Only `fillAndSave` fixes a value, because both of its callers already use 5,000 ms. A shared default would have quietly lengthened or shortened some of the waits.

I also considered letting every `click` wait for its target first, which would shorten the tests further. That would change what they check. Today "Set as default speed" must already be there once the two "1.25x" labels are shown, and a click that waits would hide a late button. So `click` still acts at once, and waiting remains a separate, named step.

The chapter selector involves one small reordering. At present the first chapter is read after the selector is opened, whereas `openPanel` needs the matcher beforehand. I therefore build `hasText(vm.uiState.value.chapters.first().title)` before opening the selector. Opening it should not change the chapter list, so the title is most likely the same either way. Holding the matcher in `chapter` also means that the wait and the click use the same target.

No new test case is needed, since the existing ones exercise all the helpers. What they must still pin down is unchanged: the renamed bookmark "Big reveal" appears, "No bookmarks yet" and "No listening history yet" follow the deletions, the player reports speed 1.25f, and the timer exceeds five minutes and is then cancelled. The direct waits on view model and player state stay in the tests, because each one expresses a condition of its own. Two imports are needed, for `SemanticsMatcher` and `SemanticsNodeInteraction`, both from the Compose test package already in use.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -81,79 +83,90 @@
         waitUntil(timeoutMillis = 20_000) { vm.uiState.value.let { it.playbackInfo.state == PlaybackState.IDLE && it.chapters.isNotEmpty() } }
     }
 
-    private fun ComposeUiTest.click(text: String? = null, cd: String? = null) = runOnUiThread {
-        if (text != null) onNodeWithText(text).performClick() else onNodeWithContentDescription(cd!!).performClick()
+    // Clicks the one node that matches, which must be on screen already.
+    private fun ComposeUiTest.click(target: SemanticsMatcher) {
+        runOnUiThread { onNode(target).performClick() }
+    }
+
+    // Clicks the target and waits for what the click brings on screen.
+    private fun ComposeUiTest.clickToShow(target: SemanticsMatcher, shown: SemanticsMatcher, timeoutMillis: Long) {
+        click(target)
+        waitUntilAtLeastOneExists(shown, timeoutMillis)
+    }
+
+    // Opens a panel on the UI thread and waits for a node of it.
+    private fun ComposeUiTest.openPanel(
+        shown: SemanticsMatcher,
+        timeoutMillis: Long,
+        show: PlayerViewModel.() -> Unit,
+    ) {
+        runOnUiThread { show(vm) }
+        waitUntilAtLeastOneExists(shown, timeoutMillis)
+    }
+
+    // Waits for the dialog's text field, fills it as the caller says (typing or replacing) and saves.
+    private fun ComposeUiTest.fillAndSave(fill: SemanticsNodeInteraction.() -> Unit) {
+        waitUntilAtLeastOneExists(hasSetTextAction(), timeoutMillis = 5_000)
+        runOnUiThread { onAllNodes(hasSetTextAction()).onFirst().fill() }
+        click(hasText("Save"))
     }
 
     @Test
     fun aBookmarkIsCreatedThenListedEditedAndDeletedInTheHistoryDialog() = runComposeUiTest {
         openBook(seconds = 10)
         runOnUiThread { vm.showCreateBookmark() }
-        waitUntilAtLeastOneExists(hasSetTextAction(), timeoutMillis = 5_000)
-        runOnUiThread { onAllNodes(hasSetTextAction()).onFirst().performTextInput("Cliffhanger") }
-        click(text = "Save")
+        fillAndSave { performTextInput("Cliffhanger") }
         // The dialog closes once the saved bookmark is read back, after the write itself.
         waitUntil(timeoutMillis = 10_000) { !vm.uiState.value.showCreateBookmark }
         val bookId = vm.uiState.value.playbackInfo.book!!.id
         val storedBook = { runBlocking { koin.get<BookRepository>().getBook(bookId).getOrNull()!! } }
         waitUntil(timeoutMillis = 10_000) { storedBook().bookmarks.any { it.title == "Cliffhanger" } }
 
-        runOnUiThread { vm.showBookmarks() }
-        waitUntilAtLeastOneExists(hasText("Cliffhanger"), timeoutMillis = 10_000)
-        click(cd = "Edit bookmark")
-        waitUntilAtLeastOneExists(hasSetTextAction(), timeoutMillis = 5_000)
-        runOnUiThread { onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Big reveal") }
-        click(text = "Save")
+        openPanel(shown = hasText("Cliffhanger"), timeoutMillis = 10_000) { showBookmarks() }
+        click(hasContentDescription("Edit bookmark"))
+        fillAndSave { performTextReplacement("Big reveal") }
         waitUntilAtLeastOneExists(hasText("Big reveal"), timeoutMillis = 10_000)
-        click(cd = "Jump to bookmark")
+        click(hasContentDescription("Jump to bookmark"))
         waitUntil(timeoutMillis = 10_000) { !vm.uiState.value.showBookmarks }
         waitUntil(timeoutMillis = 10_000) { storedBook().listeningHistory.isNotEmpty() }
 
-        runOnUiThread { vm.showBookmarks() }
-        waitUntilAtLeastOneExists(hasText("Big reveal"), timeoutMillis = 10_000)
-        click(cd = "Delete bookmark")
-        waitUntilAtLeastOneExists(hasText("No bookmarks yet"), timeoutMillis = 10_000)
+        openPanel(shown = hasText("Big reveal"), timeoutMillis = 10_000) { showBookmarks() }
+        clickToShow(hasContentDescription("Delete bookmark"), shown = hasText("No bookmarks yet"), timeoutMillis = 10_000)
 
         // The jump is listed under today, which can be cleared.
-        click(text = "History")
-        waitUntilAtLeastOneExists(hasContentDescription("Delete event"), timeoutMillis = 10_000)
-        click(cd = "Delete day")
-        waitUntilAtLeastOneExists(hasText("No listening history yet"), timeoutMillis = 10_000)
+        clickToShow(hasText("History"), shown = hasContentDescription("Delete event"), timeoutMillis = 10_000)
+        clickToShow(hasContentDescription("Delete day"), shown = hasText("No listening history yet"), timeoutMillis = 10_000)
     }
 
     @Test
     fun theSpeedAndChapterSelectorsReachThePlayer() = runComposeUiTest {
         openBook(seconds = 10)
         val player = koin.get<AudioPlayer>()
-        runOnUiThread { vm.showSpeedSelector() }
-        waitUntilAtLeastOneExists(hasText("1.25x"), timeoutMillis = 5_000)
-        click(text = "1.25x")
+        openPanel(shown = hasText("1.25x"), timeoutMillis = 5_000) { showSpeedSelector() }
+        click(hasText("1.25x"))
         waitUntil(timeoutMillis = 10_000) { player.playbackInfo.value.playbackSpeed == 1.25f }
         // The chip and the dialog's speed line both read 1.25x once the new speed is shown.
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("1.25x").fetchSemanticsNodes().size == 2 }
-        click(text = "Set as default speed")
+        click(hasText("Set as default speed"))
         waitUntil(timeoutMillis = 10_000) { koin.get<SettingsManager>().settings.value.defaultPlaybackSpeed == 1.25f }
-        click(text = "Done")
+        click(hasText("Done"))
 
         vm.seekTo(6_000L)
         waitUntil(timeoutMillis = 10_000) { player.playbackInfo.value.totalBookPositionMs >= 5_000L }
-        runOnUiThread { vm.showChapterSelector() }
-        val chapter = vm.uiState.value.chapters.first()
-        waitUntilAtLeastOneExists(hasText(chapter.title), timeoutMillis = 5_000)
-        click(text = chapter.title)
+        val chapter = hasText(vm.uiState.value.chapters.first().title)
+        openPanel(shown = chapter, timeoutMillis = 5_000) { showChapterSelector() }
+        click(chapter)
         waitUntil(timeoutMillis = 10_000) { player.playbackInfo.value.totalBookPositionMs < 1_000L && !vm.uiState.value.showChapterSelector }
     }
 
     @Test
     fun aSleepTimerStartedInTheDialogIsExtendedAndCancelledFromItsBubble() = runComposeUiTest {
         openBook(seconds = 10)
-        runOnUiThread { vm.showSleepTimer() }
-        waitUntilAtLeastOneExists(hasText("5 minutes"), timeoutMillis = 5_000)
-        click(text = "5 minutes")
-        waitUntilAtLeastOneExists(hasContentDescription("Cancel sleep timer"), timeoutMillis = 5_000)
-        click(cd = "Add 5 minutes")
+        openPanel(shown = hasText("5 minutes"), timeoutMillis = 5_000) { showSleepTimer() }
+        clickToShow(hasText("5 minutes"), shown = hasContentDescription("Cancel sleep timer"), timeoutMillis = 5_000)
+        click(hasContentDescription("Add 5 minutes"))
         waitUntil(timeoutMillis = 5_000) { vm.sleepTimer.timerState.value.remainingTimeMs > 5 * 60_000L }
-        click(cd = "Cancel sleep timer")
+        click(hasContentDescription("Cancel sleep timer"))
         waitUntil(timeoutMillis = 5_000) { !vm.sleepTimer.timerState.value.isActive }
     }
 
@@ -163,7 +176,7 @@
         vm.togglePlayPause()
         waitUntilAtLeastOneExists(hasText("Book finished"), timeoutMillis = 30_000)
         waitUntil(timeoutMillis = 30_000) { vm.uiState.value.showContinueSeriesPrompt }
-        click(text = "Close")
+        click(hasText("Close"))
         waitUntilDoesNotExist(hasText("Book finished"), timeoutMillis = 10_000)
     }
 
